When the order detail response lacks a key, the parsed CompanyOrderDetail silently holds null in a property declared non-null. The failure appears later, wherever that property is first used, with nothing naming the absent key. A parsed detail should be able to report which expected keys came back absent or null, so that callers can log them. Parsing and existing use must not change.

CompanyOrderDetail is filled by Gson, but its types and defaults describe only objects built in Kotlin. Properties such as group_data and invite_data have no default, so the class has no no-argument constructor. Gson therefore normally allocates the object without running the primary constructor, then sets the fields it finds in the JSON. No default is applied and no null check runs. The class comment is misleading on this point, because it calls tipJumpData the only nullable property and says nothing about parsed objects.

Take a response that has every key except group_data and tip_jump_data. Under the present lines, both properties are null after parsing, and nothing distinguishes the legitimate null in tipJumpData from the unexpected one in group_data. The first code that dereferences group_data fails far from the cause. With the new member function, missingKeys() returns a list holding only "group_data". If tip_jump_data is the only absent key, the list is empty, because that property is declared nullable and I leave it out on purpose.

I want the class to report the keys rather than write a log line itself. It is a plain data holder whose only visible tie outside the app's own packages is to Gson, and choosing a logger or a tag here would impose that choice on every user. CompanyApi.getOrderDetail delivers this type inside a BaseResponse, and the onSuccess callback in CompanyOrderPresenter receives it, so that callback is a natural place to log the result. Until a caller does so, nothing new is written anywhere. Making the properties nullable would be more honest about parsing, but it would break Kotlin callers that use them directly. Walking the fields by reflection would avoid repeating the keys, but it would need an exception for tipJumpData and would not guarantee the order of the result. An explicit list is simple and stable, at the cost that a new property needs a new entry.

The null test needs some care. Comparing a property of a non-null type with null directly draws a compiler warning, and the compiler is free to treat the result as known. I therefore put the values into pairs typed Pair<String, Any?>, where the comparison is a real runtime check. Int properties cannot be covered, because an absent key leaves a primitive 0 that looks the same as a sent 0. In particular, an absent version_tag yields 0 and not the declared 1, so the class comment should say that too. An empty string counts as present, and the contents of nested objects and lists are not inspected. Because this is a function and not a stored property, it adds no field for Gson to read or write.

A test should parse JSON with a plain Gson instance. It should pin an empty result when only tip_jump_data is absent, the single key when group_data is absent or an explicit JSON null, and several absent keys in the listed order. It should also check that an absent contract_amount is reported despite its declared empty-string default. Comparing the listed keys with the SerializedName annotations on the non-primitive fields, apart from tip_jump_data, would catch a forgotten entry.

@@ -13,7 +13,11 @@
 /**
  * Only version_tag, the three contract strings, shopStartAlert and tipJumpData declare constructor
  * defaults: 1, empty strings, 0 and null. Every other property must be passed when the class is
- * built in Kotlin. tipJumpData is the only nullable property, so callers must check it before use.
+ * built in Kotlin. tipJumpData is the only property declared nullable, so callers must check it
+ * before use.
+ * Gson normally fills an instance without running this constructor, so a parsed object gets neither
+ * the defaults nor any null check: an absent key leaves null, or 0 for an Int (version_tag too).
+ * missingKeys() names the keys that were left null in this way.
  * Being a data class, equality and copy cover all the properties listed here.
  */
 data class CompanyOrderDetail(
@@ -49,4 +53,26 @@
         @SerializedName("group_data") val group_data: GroupData, //群聊
         @SerializedName("invite_data") val invite_data: InviteData,
         @SerializedName("tip_jump_data") val tipJumpData: TipJumpData? = null //顶部刷新提示条对象
-)
+) {
+    /**
+     * Returns the JSON keys whose value is null although the property is declared non-null, for use
+     * in log messages. The list is empty when the response was complete. Int properties are not
+     * covered, since an absent key cannot be told from a 0, and tip_jump_data may be absent.
+     */
+    fun missingKeys(): List<String> = listOf<Pair<String, Any?>>( // Any? keeps the null check real
+            "order_no" to orderNo, "status_name" to statusName,
+            "alert_num" to alertNum, "add_time" to addTime,
+            "measuring_time" to measuringTime, "address" to address,
+            "name" to name, "mobile" to mobile,
+            "operation_status" to isCancel, "shop_txt" to shopTxt,
+            "trace" to trace, "add_time_trace" to addTimeTrace,
+            "remind_txt" to remindTxt, "alert_info" to alertInfo,
+            "you_like" to youLike, "alert_txt" to alertTxt,
+            "shop_list" to shopList, "contract_imgs" to contractImgs,
+            "site_name" to site_name, "area_name" to area_name,
+            "contract_amount" to contractAmount, "contract_work_time" to contractWorkTime,
+            "contract_word_end_time" to contractWordEndTime, "you_like_v2" to YouLikeV2,
+            "new_alert_txt" to newAlertTxt, "group_data" to group_data,
+            "invite_data" to invite_data
+    ).filter { it.second == null }.map { it.first }
+}
